WaitTracksCommand fades out the tracks it stops, but a caller has no say in how long that fade takes. Tracks stopped up front always get 0.3 s, and tracks cleared once the wait is over ignore that value altogether. Let callers choose the fade time for all tracks of a command, and a different one for a single track, and honour it in both cases. A negative time, or a track the command does not handle, should be refused. Commands that choose nothing must fade and describe themselves exactly as they do today.

The command already has the idea of a mix time: `mix` is a private var holding 0.3f, `describe` prints it and `start` passes it to `trackManager.stop`. It is declared as something that can change, yet it is private and no setter for it stands next to `setWaitForLoopEnd`. A caller who wants a sharper cut or a softer fade has no way to ask for one.

The second half of the gap is in the clearing at the end of `isFinished`. When `stopNow` is false, the tracks are stopped there with `stop(idx)` and no mix argument, so whatever the track manager uses by itself applies. Simply exposing `mix` would therefore work for one value of `stopNow` and silently do nothing for the other, which is worse than having no setting at all.

The obvious shortcut is to pass `mix` in the final `stop` as well. I don't want that, because every existing command with `stopNow` false would then fade over 0.3 s, and the manager's own default is probably not guaranteed to be the same number. So I need to tell a mix somebody chose from the initial 0.3f. A `mixChosen` flag does this and leaves `mix` a plain Float, so `describe` can go on printing it as before. Comparing against 0.3f instead would misread a caller who deliberately asks for 0.3.

One value per command is not quite enough either, since the constructor takes an array of tracks and they need not fade alike. I keep the individual times in a map from track index to mix, and a small `chosenMix` helper answers for both paths: the track's own entry first, then the common mix if it was set, otherwise null. `start` falls back to `mix` on null, while the clearing falls back to the one-argument `stop`. Because the lookup happens when a track is stopped, the order in which the two setters are called does not matter.

Take tracks 1 and 2 with `stopNow` true. Today both are stopped with 0.3. With a common mix of 0.5 and 0.1 for track 2, `start` passes 0.5 for track 1 and 0.1 for track 2. With `stopNow` false and the same settings, today's clearing calls `stop(1)` and `stop(2)`; afterwards it calls `stop(1, 0.5f)` and `stop(2, 0.1f)`. If only track 2 has a time, track 1 still goes through `stop(1)`.

Zero is a legitimate choice and must not be confused with no choice, which is why the helper returns a nullable Float. Negative values make no sense as a duration, so both setters reject them with `require`; the `>= 0f` comparison also turns away NaN. An index missing from `tracks` would otherwise sit in the map and never be used, so I refuse that too. Choosing a mix after `start` has stopped the tracks comes too late for them, and the comment on the setter should say so.

`describe` should reveal individual times, but its text for a command without any must not move, so the extra part is appended only when the map has entries. The comment in `start` that promises a flat 0.3 s becomes untrue and needs rewording. GoCommand builds the command with no arguments and turns on the cycle wait; its track array is empty, so neither stopping loop has anything to visit and nothing changes for it.

A test with a recording track manager should pin down which `stop` call each track receives: no choice, a common mix, and an individual mix, each with `stopNow` true and false. The no-choice case with `stopNow` false matters most, because it must keep using the call without a mix. Beyond that I would check a mix of 0, both refusals, and the unchanged `describe` text when nothing is chosen.

@@ -6,18 +6,28 @@
     private var loopDisabled = false
     private var cycleProgress = 0f
     private var mix = 0.3f
+    // True once a caller has set mix, which then also applies to the clearing after the wait.
+    private var mixChosen = false
+    // Mix times of single tracks by track index, they take precedence over mix.
+    private val trackMixes = mutableMapOf<Int, Float>()
 
-    override fun describe(): String =
-        "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix)"
+    override fun describe(): String {
+        val perTrack = if (trackMixes.isEmpty()) "" else ", trackMixes=$trackMixes"
+        return "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix$perTrack)"
+    }
 
     override fun start() {
-        // Tracks are stopped with a 0.3 s mix.
-        if (stopNow) for (idx in tracks) owner.trackManager.stop(idx, mix)
+        // Tracks are stopped with the mix chosen for them, 0.3 s if there is none.
+        if (stopNow) for (idx in tracks) owner.trackManager.stop(idx, chosenMix(idx) ?: mix)
     }
 
     override fun update(dt: Float) {
         moveUntil(dt) { isFinished(this) }
     }
+
+    // The mix a caller has chosen for the track, or null if nobody chose one.
+    private fun chosenMix(idx: Int): Float? =
+        trackMixes[idx] ?: if (mixChosen) mix else null
 
     private fun isFinished(cmd: WaitTracksCommand): Boolean {
         // Missing track entries count as still playing, so an empty track list finishes at once.
@@ -62,7 +72,17 @@
 
         // When stopNow is false the tracks are cleared here on success; when it is true start
         // already stopped them.
-        if (result && !cmd.stopNow) for (idx in cmd.tracks) cmd.owner.trackManager.stop(idx)
+        if (result && !cmd.stopNow) {
+            for (idx in cmd.tracks) {
+                val endMix = cmd.chosenMix(idx)
+                if (endMix != null) {
+                    cmd.owner.trackManager.stop(idx, endMix)
+                } else {
+                    // no mix chosen: leave it to the track manager
+                    cmd.owner.trackManager.stop(idx)
+                }
+            }
+        }
         return result
     }
 
@@ -73,4 +93,18 @@
     fun setWaitForLoopEnd(value: Boolean) {
         waitForLoopEnd = value
     }
+
+    // Mix in seconds for all tracks of this command. Has no effect on tracks already stopped.
+    fun setMix(value: Float) {
+        require(value >= 0f) { "mix must not be negative: $value" }
+        mix = value
+        mixChosen = true
+    }
+
+    // Mix in seconds for a single track, used instead of the common one.
+    fun setTrackMix(idx: Int, value: Float) {
+        require(idx in tracks) { "track $idx is not handled by this command" }
+        require(value >= 0f) { "mix must not be negative: $value" }
+        trackMixes[idx] = value
+    }
 }
